The onboarding endpoints write the same form field names out by hand again and again: user_id, otp, device_id, user_device_details and action each appear as separate literals in several calls. A slip in any one copy still compiles and only fails once the server gets the request. Each shared name should be defined once, with requests and method signatures unchanged.

The form-encoded methods in OnBoardingApiService bind each argument with a string literal in @Field. Several of those names recur: user_id is in resendOtp, otpUserLogin, apiUserRegister and verifyOtp; device_id is in apiUserLogin, otpUserLogin and apiUserRegister; otp is in three calls; action and user_device_details are in two each. The compiler has no view of these strings, so a mistyped "user_id" in one method builds cleanly and simply sends a field the server probably does not recognise. The repetition also hides the fact that these calls are meant to agree on their vocabulary.

I want one definition per shared name, used everywhere that name is sent. A small nested holder, FormFields, does this with compile-time String constants, which is what an annotation argument requires. I limit it to names sent by more than one endpoint. mobile, name, email and trueCallerLogin each belong to a single call here, so a constant for them would only put distance between the parameter and its wire name.

Two other shapes come to mind. Bundling the repeated arguments into a @FieldMap would shorten the signatures, but it would change what every caller passes and lose the typed parameters, which is too much for a tidy-up. Declaring the constants directly on the interface would be shorter, but interface fields are always public and would be inherited by anything implementing the service. In a nested final class the constants can stay package-private, even though the class itself is implicitly public, and a private constructor makes it plain that it is only a holder. As a nested type it adds no method to the service, so Retrofit has no extra endpoint to interpret.

Take verifyOtp with userId 7 and otp "1234". Today the literals give the form body user_id=7&otp=1234. With FormFields.USER_ID and FormFields.OTP the annotations hold the same strings, because constant expressions are resolved at compile time, so the body is again user_id=7&otp=1234. Likewise resendOtp with userId 7 and action 1 sends user_id=7&action=1 both ways. Parameter order, types and return types do not move, so callers need no change.

The real risk is pairing a constant with the wrong parameter, for instance DEVICE_ID on userDeviceDetails in otpUserLogin or apiUserRegister, where both are Strings and the compiler would say nothing. A test worth having would run each form-encoded method against a local mock server and compare the recorded body with literal names written out in the test, not with the constants, so that a wrong value in FormFields is caught too. It should give every argument a distinct value, so that a swapped pair shows up, and apiUserRegister deserves the most care because it sends the most fields.

@@ -27,20 +27,32 @@
 
 public interface OnBoardingApiService {
 
+    /** Names of the form fields that more than one endpoint sends. */
+    final class FormFields {
+        static final String USER_ID = "user_id";
+        static final String OTP = "otp";
+        static final String DEVICE_ID = "device_id";
+        static final String USER_DEVICE_DETAILS = "user_device_details";
+        static final String ACTION = "action";
+
+        private FormFields() {
+        }
+    }
+
     @FormUrlEncoded
     @POST("user_entry")
     Object apiUserLogin(
             @Field("mobile") String mobile,
-            @Field("device_id") String deviceId,
-            @Field("action") int action,
+            @Field(FormFields.DEVICE_ID) String deviceId,
+            @Field(FormFields.ACTION) int action,
             Continuation<? super LoginSuccessDto> continuation
     );
 
     @FormUrlEncoded
     @POST("resend_otp")
     Object resendOtp(
-            @Field("user_id") int userId,
-            @Field("action") int action,
+            @Field(FormFields.USER_ID) int userId,
+            @Field(FormFields.ACTION) int action,
             Continuation<? super LoginSuccessDto> continuation
     );
 
@@ -51,10 +63,10 @@
     @FormUrlEncoded
     @POST("user_login")
     Object otpUserLogin(
-            @Field("user_id") int userId,
-            @Field("otp") String otp,
-            @Field("device_id") String deviceId,
-            @Field("user_device_details") String userDeviceDetails,
+            @Field(FormFields.USER_ID) int userId,
+            @Field(FormFields.OTP) String otp,
+            @Field(FormFields.DEVICE_ID) String deviceId,
+            @Field(FormFields.USER_DEVICE_DETAILS) String userDeviceDetails,
             Continuation<? super LoginSuccessDto> continuation
     );
 
@@ -65,12 +77,12 @@
     @FormUrlEncoded
     @POST("user_reg")
     Object apiUserRegister(
-            @Field("user_id") int userId,
+            @Field(FormFields.USER_ID) int userId,
             @Field("name") String name,
             @Field("email") String email,
-            @Field("otp") String otp,
-            @Field("device_id") String deviceId,
-            @Field("user_device_details") String userDeviceDetails,
+            @Field(FormFields.OTP) String otp,
+            @Field(FormFields.DEVICE_ID) String deviceId,
+            @Field(FormFields.USER_DEVICE_DETAILS) String userDeviceDetails,
             @Field("trueCallerLogin") boolean trueCallerLogin,
             Continuation<? super LoginSuccessDto> continuation
     );
@@ -100,8 +112,8 @@
     @FormUrlEncoded
     @POST("new_user_login")
     Object verifyOtp(
-            @Field("user_id") int userId,
-            @Field("otp") String otp,
+            @Field(FormFields.USER_ID) int userId,
+            @Field(FormFields.OTP) String otp,
             Continuation<? super VerifyOtpResponseDto> continuation
     );
 }
